The loading dialog can only show a spinner or a caller's own view. There is no way to put a line of text under it, such as "正在上传…", and no way to change that text while the dialog stays open, for example to show "2/5" during a batch upload. Screens that need this build their own dialog and lose the shared show and dismiss handling. The loading dialog should accept an optional message shown beneath the spinner or custom view, and callers should be able to update that message while it is showing. Existing calls must look and behave exactly as they do now.

Today `showDialogForLoading(Context, View, boolean)` cancels any loading dialog that is still showing. It then takes the passed view, or a fresh `ProgressBar` when the view is null, and makes it the whole content of a new `Dialog` with `MATCH_PARENT` layout params and a transparent window background. The content is that one view and nothing else. A caller who wants a caption has to make a layout holding both a spinner and a `TextView`, pass it in as the view, and keep its own reference to the text view so it can update it. That duplicates work the utility is meant to hide, and because the reference lives in the caller, it can outlive the dialog.

The feature I want is a message line that the utility builds and owns. It takes one extra optional argument when the dialog is shown, plus a static way to change the text while the same dialog is up. Since the dialog is already held statically in `mLoadingDialog`, keeping its message view in a second static field beside it fits the class. I make that field private so callers go through a method and cannot set text on a view from a dialog that has already gone away.

For the entry point, one obvious choice is a second three-argument overload taking `(Context, CharSequence, boolean)`. I reject it. Callers very likely pass a literal `null` for the view to get the default spinner, which the existing comment invites, and `showDialogForLoading(ctx, null, true)` would then no longer compile because `null` matches both `View` and `CharSequence`. A four-argument `showDialogForLoading(Context, View, CharSequence, boolean)` has no such clash, because arity alone picks the method. The old three-argument method becomes a one-line delegate that passes a null message, so its public signature and behaviour stay as they are.

When the message is null or empty, which I check with `TextUtils.isEmpty`, the content stays exactly what it is today. That means the bare view with `MATCH_PARENT` params, so no existing screen changes layout. When there is a message, a helper builds a vertical `LinearLayout` with centred gravity. The loading view goes in at `WRAP_CONTENT`, and below it goes a `TextView` with a top margin of 12dp, 14sp white text and centred gravity. White matches the transparent background over the dialog's default dim. The container itself then gets the same `MATCH_PARENT` params, so it still fills the window and centres its children. The comment next to `setContentView` says the single view fills the window, so I reword it to cover the container case too.

Updating the text is a method that returns a boolean. It sets the text only when `mLoadingDialog` exists, is showing, and was shown with a message, and it returns whether it did. Returning false rather than throwing suits the usual case, where a progress callback comes in just after the user pressed back. The key listener still dismisses on back, even when the dialog is not cancelable, and the `isShowing` check covers that path even though it never goes through `dismissDialogForLoading`. Updating a dialog that was started without a message also returns false. I do not add a text view to it after the fact, because that would change the layout of a dialog the caller chose to show bare.

The message view reference has to be cleared so it does not hold the old content, and with it the Activity context, any longer than the dialog reference already does. I clear it at the end of `dismissDialogForLoading`, outside the `isShowing` check, so every explicit dismiss drops it. The show method calls `dismissDialogForLoading()` first, so each new show also starts from null. The helper then sets the field only when it builds a text view. This keeps the field and `mLoadingDialog` in step without a separate reset inside the show method.

Here are two example inputs. Under the present code, `showDialogForLoading(ctx, null, false)` shows a `ProgressBar` filling a transparent dialog. Under the new code the same call goes through the delegate with a null message, skips the container, and shows the identical `ProgressBar` with the identical params. A new call, `showDialogForLoading(ctx, null, "上传中 1/3", false)`, shows a spinner centred with "上传中 1/3" beneath it. A following `updateLoadingMessage("上传中 2/3")` returns true and changes the caption. After `dismissDialogForLoading()`, the same update returns false and does nothing. Passing `""` as the message behaves like passing null.

There are edge cases. A custom view passed together with a message is put inside the container at `WRAP_CONTENT` rather than filling the window. That is the natural size for an indicator shown above a caption, and it only happens on the new path. If a caller passes a view that already has a parent, `addView` throws. But `setContentView` would already reject such a view today, so nothing new fails there. Like everything else in this class, both methods must be called on the main thread. I do not add thread hopping, because the rest of the class does none.

Outside the loading code, the not-logged-in dialog is unaffected. The imports gain `Color`, `TextUtils`, `TypedValue` and `TextView`, all from the Android framework the file already builds against. No other file needs to change, because the old method keeps its signature.

A test should confirm that the three-argument call still yields the loading view itself as content, and that a literal `null` view still compiles and resolves. It should check that a non-empty message yields a container whose second child shows the text, and that an empty message yields no container. It should also cover `updateLoadingMessage` returning true while showing, false after a dismiss, false after a back-key dismiss, and false when the dialog was shown without a message.

@@ -9,12 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class DialogUtil {
 
@@ -23,12 +27,23 @@
      * if it was showing.
      */
     public static Dialog mLoadingDialog;
+    /**
+     * Text line under the loading view, or null when the current loading dialog has no message.
+     */
+    private static TextView mLoadingMessageView;
     public static Dialog noLoginDialog;
 
     /**
      * 显示加载动画
      */
     public static void showDialogForLoading(Context context, View view, boolean isCancelable) {
+        showDialogForLoading(context, view, null, isCancelable);
+    }
+
+    /**
+     * 显示带文字的加载动画，message 为空时与不带文字的版本相同
+     */
+    public static void showDialogForLoading(Context context, View view, CharSequence message, boolean isCancelable) {
         dismissDialogForLoading();
         View dialogForLoading = view;
         // A null view falls back to a plain ProgressBar, so callers may pass null for the default
@@ -37,13 +52,17 @@
             ProgressBar progressBar = new ProgressBar(context);
             dialogForLoading = progressBar;
         }
+        View content = dialogForLoading;
+        if (!TextUtils.isEmpty(message)) {
+            content = buildLoadingContent(context, dialogForLoading, message);
+        }
         mLoadingDialog = new Dialog(context);
         mLoadingDialog.getWindow().setTitle(null);
         mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mLoadingDialog.setCancelable(isCancelable);
         // The content fills the dialog window, and the transparent background leaves only the view
-        // visible.
-        mLoadingDialog.setContentView(dialogForLoading, new LinearLayout.LayoutParams(ViewGroup
+        // (and the centred message, if any) visible.
+        mLoadingDialog.setContentView(content, new LinearLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -61,6 +80,37 @@
         });
     }
 
+    private static View buildLoadingContent(Context context, View loadingView, CharSequence message) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        container.addView(messageView, messageParams);
+        mLoadingMessageView = messageView;
+        return container;
+    }
+
+    /**
+     * 更新加载动画下方的文字，只对带文字显示且仍在显示的加载动画有效
+     */
+    public static boolean updateLoadingMessage(CharSequence message) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadingMessageView == null) {
+            return false;
+        }
+        mLoadingMessageView.setText(message);
+        return true;
+    }
+
     /**
      * 销毁加载动画
      */
@@ -68,6 +118,7 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
+        mLoadingMessageView = null;
     }
 
     public static void ShowNoLoginDialog(Context context, View view) {
